On the comments screen of a news article, the comment count is frozen at the value the article had when the screen opened. After posting, the toolbar title still shows the old number. The page selector never gains the page the new comment lands on. A second post in the same visit jumps to the wrong page. The selector also keeps showing its old entry after a post moves to another page.

The count, title, page list and selected page should all follow the comments posted from this screen, so the user ends up on, and sees, the page holding their comment.

Everything on this screen that depends on how many comments exist reads `news.getNbComments()`, the count carried by the `News` extra. The toolbar title in `setAB` uses it. The page list built in `onCreateOptionsMenu` uses it. So does the post-success handler, which computes `page = news.getNbComments() / 15 + 1`. That value is fixed for the life of the activity, so none of these react when the user posts a comment from this screen.

Take an article with 29 comments. The first post jumps to 29 / 15 + 1 = 2, which is correct for comment 30. The title still reads "29 commentaires" and the spinner still offers two pages. A second post makes 31 comments, and the 31st belongs on page 3. The handler again computes 29 / 15 + 1 = 2 and loads page 2, so the user does not see their comment. Page 3 is not in the spinner either, so the user cannot reach it. Only leaving and reopening the article, with a fresh extra, would fix the picture.

A second, related gap is that the spinner and `page` are updated independently. The spinner drives `page` through its listener. Nothing drives the spinner from `page`. After a post jumps to page 2, the spinner still shows "Page 1". Also, when the spinner first gets its adapter it reports position 0 through `onItemSelected`, and the current listener answers that by loading page 1. That load duplicates the one `onResume` already posts. It also runs without the connectivity check that `onResume` and pull-to-refresh perform.

I want the activity to own a running count, `nbComments`, seeded from `news.getNbComments()` in `onCreate` right after the extra is read. A successful post increments it. Every place that needs the count reads it instead of the extra. I do not want to write back into the `News` object: it arrived as an extra and is probably shared in meaning with the article screen, and changing it here would be an invisible side effect. A plain int field is enough, because the screen never learns the real count from the server. The list response is mapped onto `NewsCommentsList`, and I cannot rely on it carrying a total.

The per-page size of 15 appears as a bare literal in three places today. I am giving it a name, `COMMENTS_PER_PAGE`, since the new code needs it in three, and the comment on `page` that says the arithmetic assumes 15 per page should point at the constant. Page count becomes `getPageCount()`, computed as `(nbComments + COMMENTS_PER_PAGE - 1) / COMMENTS_PER_PAGE`. That matches the current `Math.ceil(n / 15) + i` construction. The old `Math.ceil` received an already-truncated integer, and the remainder flag `i` supplied the extra page. For 31 the new formula gives 45 / 15 = 3, for 30 it gives 44 / 15 = 2, and for 0 it gives 14 / 15 = 0, an empty list as before. The confusing `Integer i` and `Math.ceil` go away and their comment is rewritten.

On a successful post the handler now increments `nbComments` and refreshes the title. It computes the target page as `(nbComments - 1) / COMMENTS_PER_PAGE + 1`, extends the page list and then calls `getComments(page)`. With the new count this is the page of the last comment. From 29 the count becomes 30, giving 29 / 15 + 1 = 2. From 30 it becomes 31, giving 30 / 15 + 1 = 3. For the first post on an empty article it becomes 1, giving page 1. The first-post results match what the old formula gave from the pre-post count. The difference shows from the second post on, where the old formula stood still.

The title moves into `updateTitle()`, which reads the action bar, checks it for null the way `setAB` already does, and sets `nbComments + " commentaires : " + news.getTitle()`. The text format stays exactly as today. `setAB` calls it instead of building the string itself, and the comment there claiming the title never changes after a post has to be rewritten.

For the page list I keep references to the spinner and its `ArrayAdapter` in fields set inside `onCreateOptionsMenu`. I cannot call the spinner field `pager`, because that method already has a local `MenuItem pager` which would shadow it, so the fields are `pageSpinner` and `pageAdapter`. `refreshPager()` only appends the missing "Page n" entries while the adapter's count is below `getPageCount()`, and then selects the current page. I considered clearing and refilling the adapter. Clearing can drop the spinner's selection and make it report position 0, which would fire a load of page 1 in the middle of jumping to the last page. Appending keeps existing positions valid, and the count only ever grows here. If the menu has not been created yet, the fields are null and `refreshPager` returns. The menu will later be built from the already-updated count.

Syncing the spinner with `page` goes through `selectPage(int)`. It calls `setSelection(page - 1)` only when the spinner exists, the page is inside the adapter's range and that position is not already selected. `getComments` calls it right after storing `this.page`. That way every route that loads a page also shows that page in the selector: resume, pull-to-refresh, the error panel's retry button, a post, and the selector itself. These callers all run on the UI thread, probably including the post handler, which already shows Toasts directly from its callback. `onCreateOptionsMenu` calls it once after installing the adapter, before the listener is attached.

Selecting programmatically would loop if the listener reloaded blindly. So `onItemSelected` now returns early when `position + 1 == page`. Loading page 3 sets `page` to 3 and selects position 2. The callback arrives with position 2 and is ignored. A user choice of a different page still posts the reload as before. The same guard also swallows the initial position-0 callback when `page` is 1, which removes the duplicate first load. Re-picking the entry already shown never reloads, but a Spinner does not report that case anyway, so no user action is lost. Pull-to-refresh remains the way to reload the current page.

The public surface stays put. `setAB`, `setLoading` and both `error` overloads keep their signatures. The activity is still started with a `News` extra under "news" and can still be driven by the existing comment tests. The post request still sends the same parameters, and the list request still sends `page` and `id_news`. The server protocol does not change.

A test should post twice on an article whose extra says 29 comments, with a stubbed success response. It should check that the second post requests page 3, that the title reads "31 commentaires : " followed by the article title, that the spinner holds three entries with position 2 selected, and that exactly one list request follows each post. Another case should open an article with 0 comments, post once, and expect a one-entry spinner on page 1. A third should confirm that opening the screen issues a single list request for page 1 rather than two.

@@ -57,10 +57,21 @@
     private RecyclerView selectNewsComments;
     private NewsCommentsList newsCommentsList;
     /**
-     * One-based page of comments currently shown; the arithmetic below assumes 15 comments per
-     * page.
+     * Number of comments shown on one page by the server.
+     */
+    private static final int COMMENTS_PER_PAGE = 15;
+    /**
+     * One-based page of comments currently shown; the arithmetic below assumes
+     * COMMENTS_PER_PAGE comments per page.
      */
     private int page = 1;
+    /**
+     * Comment count of the article, seeded from the News extra and increased by each comment
+     * posted from this screen.
+     */
+    private int nbComments;
+    private Spinner pageSpinner;
+    private ArrayAdapter<String> pageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
         context = this;
         user = new User(context);
         news = (News) getIntent().getExtras().get("news");
+        nbComments = news.getNbComments();
         selectNewsComments = (RecyclerView) findViewById(R.id.select_news_comments);
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe_news_comments);
         selectNewsComments.setHasFixedSize(true);
@@ -128,11 +140,15 @@
                                             // user.
                                             if(response.getString("statut").equals("success")) {
                                                 Toast.makeText(context, "Commentaire publié avec succès !", Toast.LENGTH_SHORT).show();
-                                                // Jumps to the page where the new comment should
-                                                // land, using the count held by the News passed in:
-                                                // with 29 comments 29 / 15 + 1 = 2, with 30 comments
-                                                // 30 / 15 + 1 = 3.
-                                                page = news.getNbComments() / 15 + 1;
+                                                // The new comment is counted on this screen so the
+                                                // title, the page list and the target page follow
+                                                // it: with 29 comments before posting the count
+                                                // becomes 30 and (30 - 1) / 15 + 1 = 2, with 30 it
+                                                // becomes 31 and (31 - 1) / 15 + 1 = 3.
+                                                nbComments++;
+                                                updateTitle();
+                                                page = (nbComments - 1) / COMMENTS_PER_PAGE + 1;
+                                                refreshPager();
                                                 getComments(page);
                                             } else {
                                                 Toast.makeText(context, response.getString("response"), Toast.LENGTH_SHORT).show();
@@ -169,6 +185,8 @@
     private void getComments(int page) {
         // Storing the page here lets later refreshes, resumes and retries reload the same page.
         this.page = page;
+        // Keeps the page selector on the page being loaded, whatever started the load.
+        selectPage(page);
         RequestParams params = new RequestParams();
         params.add("page", page + "");
         params.add("id_news", news.getId() + "");
@@ -214,9 +232,9 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_news_comments));
         ActionBar ab = getSupportActionBar();
         if(ab != null) {
-            // The title uses the comment count carried by the News extra, so it does not change
-            // after a comment is posted.
-            getSupportActionBar().setTitle(news.getNbComments() + " commentaires : " + news.getTitle());
+            // The title shows the comment count of this screen, which grows as comments are
+            // posted from it.
+            updateTitle();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -229,22 +247,30 @@
         if (v instanceof Spinner) {
             Spinner spinner = (Spinner) v;
             List<String> list = new ArrayList<String>();
-            // The division is integer division, so Math.ceil receives a whole number and i adds
-            // one page for any remainder: 31 comments give 2 + 1 = 3 pages, 30 give 2 + 0 = 2, and
+            // One entry per page of the current count: 31 comments give 3 pages, 30 give 2, and
             // 0 comments give an empty list.
-            Integer i = news.getNbComments() % 15 == 0 ? 0 : 1;
-            for(int p = 1; p <= Math.ceil(news.getNbComments() / 15) + i; p++) {
+            for(int p = 1; p <= getPageCount(); p++) {
                 list.add("Page " + p);
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.comments_dropdown, list);
             adapter.setDropDownViewResource(R.layout.comments_dropdown_list);
             spinner.setAdapter(adapter);
+            pageSpinner = spinner;
+            pageAdapter = adapter;
+            // Shows the page already loaded before the listener is attached, so the first
+            // selection callback matches it.
+            selectPage(page);
 
             spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                    // Spinner position 0 maps to page 1; the reload is posted to the swipe
-                    // layout's queue instead of running inside the selection callback.
+                    // Spinner position 0 maps to page 1. A position matching the page already
+                    // shown is ignored: it comes from the initial selection or from selectPage
+                    // following a load, not from the user choosing another page.
+                    if(position + 1 == page)
+                        return;
+                    // The reload is posted to the swipe layout's queue instead of running inside
+                    // the selection callback.
                     swipe.post(new Runnable() {
                         @Override
                         public void run() {
@@ -305,6 +331,39 @@
      */
     public void setLoading(boolean load) {
         swipe.setRefreshing(load);
+    }
+
+    /**
+     * Number of pages needed for the current comment count, 0 when there are no comments.
+     */
+    private int getPageCount() {
+        return (nbComments + COMMENTS_PER_PAGE - 1) / COMMENTS_PER_PAGE;
+    }
+
+    private void updateTitle() {
+        ActionBar ab = getSupportActionBar();
+        if(ab != null)
+            ab.setTitle(nbComments + " commentaires : " + news.getTitle());
+    }
+
+    /**
+     * Appends the pages missing from the selector for the current count and selects the current
+     * page. Existing entries are kept so the selected position stays valid while the list grows.
+     */
+    private void refreshPager() {
+        if(pageAdapter == null)
+            return;
+        while(pageAdapter.getCount() < getPageCount()) {
+            pageAdapter.add("Page " + (pageAdapter.getCount() + 1));
+        }
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
+        if(pageSpinner == null || page < 1 || page > pageAdapter.getCount())
+            return;
+        if(pageSpinner.getSelectedItemPosition() != page - 1)
+            pageSpinner.setSelection(page - 1);
     }
 
     public void error(boolean visible) {
